Each time a row is bound, AuthorListAdapter creates a new click listener and attaches it to the row. Scrolling a long author list therefore allocates a fresh listener for every row that comes into view. Rows should be wired up once and still open the tapped author's detail screen.

Inside onBindViewHolder, every bind builds an anonymous View.OnClickListener that captures the bound author. It then sets that listener on viewHolder.view, the author_relative child. A bind happens for each row that scrolls into view, so fast scrolling through many authors keeps creating short-lived listener objects on the main thread. The listener itself never changes between binds. Only the author it refers to changes, and the position can supply that author.

A better plan is to attach one listener per holder in the AuthorItemViewHolder constructor. At click time it resolves the author from getAdapterPosition() against mAuthors. Holders are created far less often than they are bound, so the per-bind allocation disappears. I could instead store the Author on the holder during bind and read it in the listener. That would still need a field write per bind, and the position lookup is the usual RecyclerView idiom. The holder is a non-static inner class, so it can reach mAuthors and mContext directly. The intent stays the same: AuthorDetailActivity with the extras "id" and "name". The GrowingIO VdsAgent.onClick call and the @Instrumented annotation move along with the listener, so click tracking is unchanged. The comment about clicks being bound to author_relative remains accurate.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a refresh is pending, for example just after the caller notifies on new data. The click must then be ignored rather than indexing into the list. I also guard position >= mAuthors.size(), because addData swaps the list without notifying and can shrink it under a visible row. One behavioural nuance is worth noting. If a caller leaves stale rows on screen without refreshing, a tap now opens whichever author now sits at that index, not the one drawn. That case is already documented as the caller's responsibility.

Example: with authors [A(id 1), B(id 2)], tapping the second row today opens the detail screen with id 2 through the listener captured at bind time. After the change, position 1 resolves to B, so id 2 is opened as before. A test should bind the same holder twice with different data and check that the click opens the second author. It should also check that a click at NO_POSITION starts nothing.

@@ -56,19 +56,6 @@
         // "12篇文章".
         viewHolder.author.createTime.setText(author.getArticles_count()+"篇文章");
 
-     viewHolder.view.setOnClickListener(new View.OnClickListener() {
-         @Override
-         @Instrumented
-         public void onClick(View view) {
-             VdsAgent.onClick(this, view);
-             Intent intent=new Intent(mContext,AuthorDetailActivity.class);
-             // The detail screen gets the author under the extra keys "id" and "name".
-             intent.putExtra("id",author.getId());
-             intent.putExtra("name",author.getName());
-             mContext.startActivity(intent);
-         }
-     });
-
     }
     /**
      * Clearing comes first, so null or empty input leaves the list empty. No notify call is made
@@ -94,6 +81,24 @@
            author= (BriefView) itemView.findViewById(R.id.author);
             // Clicks are bound to the author_relative child view, not the whole item view.
             view=itemView.findViewById(R.id.author_relative);
+            // The listener is attached once per holder; the author is resolved at click time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=mAuthors.size()){
+                        return;
+                    }
+                    Author author=mAuthors.get(position);
+                    Intent intent=new Intent(mContext,AuthorDetailActivity.class);
+                    // The detail screen gets the author under the extra keys "id" and "name".
+                    intent.putExtra("id",author.getId());
+                    intent.putExtra("name",author.getName());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
